The dyed collars are sixty-four nearly identical hand-written lines: four styles across sixteen dye colors, where only the name string and the color differ. A copied line with the wrong name or color is easy to miss. There is also no way for other code to get, say, the striped red collar except by rebuilding its name string and searching the item registry.

Build the dyed collars from the four styles and the sixteen colors, and let callers fetch a collar with getCollar(CollarStyle, EnumDyeColor). Registry names, tabs, registration order and the total number of items must not change.

Today registerItems builds every item inside one array literal. Each element is a constructor call, passed through registerItem for its name and then through func_77637_a for its tab. Eighteen general and food items come first. Then come sixty-four collar lines, which walk sixteen dye colors in alphabetical order four times: once plain, once with a striped_ prefix, once with trim_, and once with love_heart_. After those come the rainbow and studded collars, which take a MapColor, and finally the clothing item. The finished array goes to registerAll in one call.

The collar block is a table written out by hand. Each line repeats the same EnumDyeColor twice, once as the constructor argument and once inside the name string, and nothing checks that the two agree. A line like collar_trim_pink built with EnumDyeColor.PURPLE would compile and register without complaint, and the mistake would only show up as a wrongly coloured collar in game. The existing comment even warns that copying a collar line without renaming it causes a clash.

The second gap is that the collar objects are thrown away once they are in the array. Nothing keeps them by style and color. Any code that wants the collar matching a dye color and a pattern has to put the name back together and look it up by registry name, which duplicates the naming scheme outside this file.

My plan is to describe the collar table as data and generate the collars from it. A public nested enum, CollarStyle, lists PLAIN, STRIPED, TRIM and LOVE_HEART, and each value carries the prefix that goes between "collar_" and the color name. A private COLLAR_COLORS array holds the sixteen colors in the same alphabetical order the collar lines use today: BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, SILVER, WHITE, YELLOW.

I deliberately do not loop over EnumDyeColor.values(). That would walk the enum's declaration order, and the alphabetical order in the file differs from it. The order matters because registerItem calls ModTabs.registerItemForSorting as each item is built, so reordering the collars would probably reorder them in the creative tab. Iterating styles in the outer loop and COLLAR_COLORS in the inner loop reproduces the present sequence exactly.

The color part of each name comes from color.name().toLowerCase(Locale.ROOT). For the sixteen constants this gives the strings the file uses now. LIGHT_BLUE becomes light_blue and SILVER becomes silver, so the underscore and the silver spelling both carry over. Using Locale.ROOT keeps the lowercasing from depending on the machine's default locale, where some languages turn I into a dotless i. That would break names such as collar_lime and collar_pink, and registerItem's own comment already stresses that names must be lowercase.

A private registerCollar(style, color) does for one collar exactly what each hand-written line did. It constructs new ItemDogCollar(color), passes it through registerItem with the composed name, and sets ModTabs.COLLARS with func_77637_a. It also records the result in a static EnumMap keyed by style, whose values are EnumMaps keyed by color, and then returns the item.

getCollar(style, color) reads that map. It returns null before the registry event has run, and EnumMap.get copes with a null style or color by returning null rather than throwing. If the registry event were ever fired a second time, the puts would overwrite the entries, so the map always holds the most recently built items. The rainbow and studded collars keep their own explicit lines and stay out of the lookup, because they have no dye color and no style.

Since a loop cannot sit inside an array initialiser, items becomes an ArrayList. The eighteen leading items go in through Collections.addAll, then the nested loops add the dyed collars, then a second Collections.addAll adds the rainbow collar, the studded collar and the clothing item. The call becomes registerAll(items.toArray(new Item[0])), so the registry still gets one call with all 85 items, in the same order as before.

This needs new imports for ArrayList, Collections, EnumMap, List, Locale and Map. Several comments now mention the array: the file header, the registerItems javadoc, the inline comment before the list and the comment before registerAll. Each gets reworded to say list. The inline comment also no longer says that only the registry name tells same-colored collars apart, since the style now does too.

I also considered a less invasive option: leave the sixty-four lines in place and wrap each one in a recording call. That keeps every place where the name and the color can disagree, and it still needs a separate way to say which style a line belongs to. Generating from the table removes the inconsistency instead of just documenting it.

Here is a worked example. Under the present lines, the element for the striped light blue collar is registerItem(new ItemDogCollar(EnumDyeColor.LIGHT_BLUE), "collar_striped_light_blue"), which gives the registry name copiousdogsreforged:collar_striped_light_blue. Under the new lines, the outer loop reaches STRIPED with prefix "striped_", the inner loop reaches LIGHT_BLUE, and the name becomes "collar_" + "striped_" + "light_blue", which is the same string. It is the 41st item registered, just as before: 18 leading items, then 16 plain collars, then six striped collars ahead of it. getCollar(CollarStyle.STRIPED, EnumDyeColor.LIGHT_BLUE) now returns that same object. For PLAIN with BLACK the prefix is empty, so the name is collar_black, the 19th item, as today.

A test should fire the registration and then check three things. First, the sequence of names seen by registerItem is the same 85-name list as before. Second, for every style and color, getCollar returns an item whose registry name matches the composed string. Third, getCollar returns null before registration, and returns null for a style paired with a null color.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers every item of the mod when Forge fires the item registry event. Each item
  * is constructed, named by registerItem, given a creative tab (or none) through the chained call,
- * gathered into one array in a fixed order, and passed to the registry in a single registerAll
+ * gathered into one list in a fixed order, and passed to the registry in a single registerAll
  * call. The registry names set here are what RegisterItemModelsHandler turns into model locations,
  * so renaming an item here means its model entry there must follow. Foods are parameterised by an
- * EnumDogFood value and collars by a dye color or a map color.
+ * EnumDogFood value and collars by a dye color or a map color. The dyed collars are built from a
+ * style and a color and can be fetched afterwards through getCollar.
  */
 package com.galnotec.copiousdogsreforged.registration;
 
@@ -26,6 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * No side is given, unlike the model handler, because items have to be registered on both client
  * and dedicated server.
@@ -34,8 +42,39 @@
 public class RegisterItemsHandler
 {
     /**
+     * The patterns a dyed collar comes in. The prefix goes between "collar_" and the color name,
+     * so PLAIN with RED gives collar_red and LOVE_HEART with RED gives collar_love_heart_red.
+     */
+    public enum CollarStyle
+    {
+        PLAIN(""),
+        STRIPED("striped_"),
+        TRIM("trim_"),
+        LOVE_HEART("love_heart_");
+
+        private final String prefix;
+
+        CollarStyle(String prefix)
+        {
+            this.prefix = prefix;
+        }
+    }
+
+    // Alphabetical by name rather than enum order; the collars of each style are registered, and
+    // so sorted, in this order.
+    private static final EnumDyeColor[] COLLAR_COLORS = new EnumDyeColor[]{
+            EnumDyeColor.BLACK, EnumDyeColor.BLUE, EnumDyeColor.BROWN, EnumDyeColor.CYAN,
+            EnumDyeColor.GRAY, EnumDyeColor.GREEN, EnumDyeColor.LIGHT_BLUE, EnumDyeColor.LIME,
+            EnumDyeColor.MAGENTA, EnumDyeColor.ORANGE, EnumDyeColor.PINK, EnumDyeColor.PURPLE,
+            EnumDyeColor.RED, EnumDyeColor.SILVER, EnumDyeColor.WHITE, EnumDyeColor.YELLOW
+    };
+
+    // The dyed collars built by the last registerItems call, by style and then by color.
+    private static final Map<CollarStyle, Map<EnumDyeColor, Item>> COLLARS = new EnumMap<>(CollarStyle.class);
+
+    /**
      * Builds 85 items: twelve general items, six foods, sixty-six collars and one clothing item.
-     * The array order is the order in which registerItem, and so ModTabs.registerItemForSorting,
+     * The list order is the order in which registerItem, and so ModTabs.registerItemForSorting,
      * sees the names, and it is also the order handed to registerAll. An item added here also
      * needs a line in RegisterItemModelsHandler.registerModels, or it gets no inventory model
      * location.
@@ -47,12 +86,13 @@
         // line.
         Logger.info("Registering items.");
         // Each element runs left to right: the constructor, then registerItem to name it, then
-        // func_77637_a to set its tab, which hands back the same item for the array. Collars cover
+        // func_77637_a to set its tab, which hands back the same item for the list. Collars cover
         // the sixteen dye colors in four styles (plain, striped, trim, love heart), so one
-        // EnumDyeColor such as BLACK goes to four different collars and only the registry name
-        // tells them apart. The rainbow and studded collars take a MapColor instead. dog_waste
+        // EnumDyeColor such as BLACK goes to four different collars, told apart by their style
+        // and registry name. The rainbow and studded collars take a MapColor instead. dog_waste
         // passes null as its tab, so it is registered but listed in no creative tab.
-        Item[] items = new Item[]{
+        List<Item> items = new ArrayList<>();
+        Collections.addAll(items,
                 registerItem(new ItemDogGuideBook(),"dog_guide_book").func_77637_a(ModTabs.ESSENTIALS),
                 registerItem(new Item(),"biscuit").func_77637_a(ModTabs.ESSENTIALS),
                 registerItem(new Item(),"love_biscuit").func_77637_a(ModTabs.ESSENTIALS),
@@ -71,80 +111,24 @@
                 registerItem(new ItemDogFood(EnumDogFood.MUTTON),"food_mutton").func_77637_a(ModTabs.FOOD),
                 registerItem(new ItemDogFood(EnumDogFood.PORK),"food_pork").func_77637_a(ModTabs.FOOD),
                 registerItem(new ItemDogFood(EnumDogFood.RABBIT),"food_rabbit").func_77637_a(ModTabs.FOOD),
-                registerItem(new ItemDogFood(EnumDogFood.SALMON),"food_salmon").func_77637_a(ModTabs.FOOD),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLACK), "collar_black").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLUE), "collar_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BROWN), "collar_brown").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.CYAN), "collar_cyan").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GRAY), "collar_gray").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GREEN), "collar_green").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIGHT_BLUE), "collar_light_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIME), "collar_lime").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.MAGENTA), "collar_magenta").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.ORANGE), "collar_orange").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PINK), "collar_pink").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PURPLE), "collar_purple").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.RED), "collar_red").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.SILVER), "collar_silver").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.WHITE), "collar_white").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.YELLOW), "collar_yellow").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLACK), "collar_striped_black").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLUE), "collar_striped_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BROWN), "collar_striped_brown").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.CYAN), "collar_striped_cyan").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GRAY), "collar_striped_gray").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GREEN), "collar_striped_green").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIGHT_BLUE), "collar_striped_light_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIME), "collar_striped_lime").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.MAGENTA), "collar_striped_magenta").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.ORANGE), "collar_striped_orange").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PINK), "collar_striped_pink").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PURPLE), "collar_striped_purple").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.RED), "collar_striped_red").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.SILVER), "collar_striped_silver").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.WHITE), "collar_striped_white").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.YELLOW), "collar_striped_yellow").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLACK), "collar_trim_black").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLUE), "collar_trim_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BROWN), "collar_trim_brown").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.CYAN), "collar_trim_cyan").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GRAY), "collar_trim_gray").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GREEN), "collar_trim_green").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIGHT_BLUE), "collar_trim_light_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIME), "collar_trim_lime").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.MAGENTA), "collar_trim_magenta").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.ORANGE), "collar_trim_orange").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PINK), "collar_trim_pink").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PURPLE), "collar_trim_purple").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.RED), "collar_trim_red").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.SILVER), "collar_trim_silver").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.WHITE), "collar_trim_white").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.YELLOW), "collar_trim_yellow").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLACK), "collar_love_heart_black").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BLUE), "collar_love_heart_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.BROWN), "collar_love_heart_brown").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.CYAN), "collar_love_heart_cyan").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GRAY), "collar_love_heart_gray").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.GREEN), "collar_love_heart_green").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIGHT_BLUE), "collar_love_heart_light_blue").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.LIME), "collar_love_heart_lime").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.MAGENTA), "collar_love_heart_magenta").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.ORANGE), "collar_love_heart_orange").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PINK), "collar_love_heart_pink").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.PURPLE), "collar_love_heart_purple").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.RED), "collar_love_heart_red").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.SILVER), "collar_love_heart_silver").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.WHITE), "collar_love_heart_white").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemDogCollar(EnumDyeColor.YELLOW), "collar_love_heart_yellow").func_77637_a(ModTabs.COLLARS),
+                registerItem(new ItemDogFood(EnumDogFood.SALMON),"food_salmon").func_77637_a(ModTabs.FOOD));
+        // The dyed collars go in style by style, each style walking COLLAR_COLORS, which gives
+        // collar_black first and collar_love_heart_yellow last.
+        for (CollarStyle style : CollarStyle.values())
+        {
+            for (EnumDyeColor color : COLLAR_COLORS)
+            {
+                items.add(registerCollar(style, color));
+            }
+        }
+        Collections.addAll(items,
                 registerItem(new ItemDogCollar(MapColor.field_151655_K), "collar_rainbow").func_77637_a(ModTabs.COLLARS),
                 registerItem(new ItemDogCollar(MapColor.field_151646_E), "collar_studded").func_77637_a(ModTabs.COLLARS),
-                registerItem(new ItemClothing(), "clothing").func_77637_a(ModTabs.FASHION)
-        };
+                registerItem(new ItemClothing(), "clothing").func_77637_a(ModTabs.FASHION));
         // All items go in with one call, and each has been through registerItem, so none reaches
-        // the registry without a name. The names in the array must be distinct, since the registry
-        // is keyed by registry name; copying a collar line without changing its name string would
-        // clash.
-        event.getRegistry().registerAll(items);
+        // the registry without a name. The names in the list must be distinct, since the registry
+        // is keyed by registry name; a style prefix or color listed twice would clash.
+        event.getRegistry().registerAll(items.toArray(new Item[0]));
     }
 
     /**
@@ -162,4 +146,25 @@
         // as given, so the name has to be lowercase for the two keys to agree.
         return item.setRegistryName(CopiousDogsReforged.MOD_ID, name).func_77655_b(String.format("%s.%s", CopiousDogsReforged.MOD_ID, name));
     }
+
+    /**
+     * Builds, names and tabs one dyed collar, and records it for getCollar. The color part of the
+     * name is the lowercased constant, so LIGHT_BLUE gives light_blue.
+     */
+    private static Item registerCollar(CollarStyle style, EnumDyeColor color)
+    {
+        Item collar = registerItem(new ItemDogCollar(color), "collar_" + style.prefix + color.name().toLowerCase(Locale.ROOT)).func_77637_a(ModTabs.COLLARS);
+        COLLARS.computeIfAbsent(style, s -> new EnumMap<>(EnumDyeColor.class)).put(color, collar);
+        return collar;
+    }
+
+    /**
+     * Returns the dyed collar of the given style and color, or null if items have not been
+     * registered yet. The rainbow and studded collars have no dye color and are not found here.
+     */
+    public static Item getCollar(CollarStyle style, EnumDyeColor color)
+    {
+        Map<EnumDyeColor, Item> byColor = COLLARS.get(style);
+        return byColor == null ? null : byColor.get(color);
+    }
 }
